The eye-protection dialog spells out its two toggles separately. Image lookup, click wiring, on/off painting and the choice of tip are all written once for blue light and again for posture. A change to the artwork or to how a toggle is shown has to be made twice, and it is easy to miss one copy. Bring the shared toggle handling together so that each toggle only states what is particular to it. What the user sees must stay exactly the same, including the images, tips, saved settings, tracking and the way each toggle hides its inactive image.

The dialog treats a toggle as three loose ImageView fields: a background, an "on" image and an "off" image. There are two toggles, so there are six fields, six findViewById calls, six null-checked listener registrations and two painting bodies that are almost line for line the same. Nothing ties the three images of one toggle together except their names, and the fields are even declared interleaved, with blueSwitchOn followed by postureOn.

The cost is in maintenance, since nothing misbehaves today. Each painting body picks between setting_btn_on_blue and setting_btn_off_gray, then decides the visibility of two images in four branches. If the artwork changes, or an image needs a different treatment, the change has to land in both bodies. A reader who compares them also has to go through some forty lines to find out whether they differ on purpose.

They do differ in one respect, and it matters. The blue-light body hides the inactive image with GONE, while the posture body uses INVISIBLE. The comment on the posture method explains this: the image keeps its layout space so the row does not shift. Any merging that quietly settles on one of the two values could move things on screen, so the difference has to survive and should be easier to see than it is now.

I therefore want one small private class inside the dialog, SwitchImages, which owns the three images of a toggle and the visibility value used for the inactive one. The dialog keeps two instances, eyeLightSwitch and postureSwitch. Their construction in init states everything particular to each toggle: three view ids and either View.GONE or View.INVISIBLE. The contrast between the toggles then sits in two neighbouring statements.

A lighter option is a helper method that takes three ImageViews, the state and the hidden visibility. It would remove the repeated branches, but the six fields would stay and every call would pass the same trio again, with the chance of mixing a posture image into a blue-light call. A heavier option is a custom view that draws the toggle as a whole. That would mean changing the layout resource and probably its constraints, which is far more than this problem asks for.

I also consider folding the two click listeners into one, and decide against it. Their steps are not in the same order: the blue-light listener repaints before showing the tip, and the posture listener shows the tip before repainting. What follows the save differs as well, since the blue-light one goes on to EyeProtectManager2.applyToActivity. A common listener would need hooks for all of that and would be harder to read than two short ones. What they really share is the choice between two tip strings, so only that moves into showSwitchTip, called at the same point in each listener as the present if/else.

updateEyeLightSwitch and updatePostureSwitch stay as methods, each reduced to one paint call. They begin with a dispatch to $ipChange under the keys "22882" and "22884", and that mechanism probably relies on the methods and keys being where they are. Keeping the wrappers leaves those entry points alone and means no call to them has to change. I do not give the new methods a similar check, because the keys look like assigned identifiers and I have no basis for making up new ones.

Take a saved blue-light state of true. The present body sets setting_btn_on_blue on blueSwitchBg, makes blueSwitchOn VISIBLE and blueSwitchOff GONE. Under the new lines, paint(true) sets the same drawable on the background, calls showOrHide(onImage, true), which gives VISIBLE, and showOrHide(offImage, false), which gives the stored hiddenVisibility, here View.GONE. The three results are identical.

For posture with a state of false, the present body gives setting_btn_off_gray, postureOn INVISIBLE and postureOff VISIBLE. The new paint(false) picks the gray drawable, hides onImage with the stored View.INVISIBLE and shows offImage. If the posture instance were built with View.GONE by mistake, this is the case that would expose it, because postureOn would drop out of the layout.

The null tolerance has to carry over one image at a time. Today each image is checked separately, so a layout lacking, say, the "off" image still paints and wires the other two. SwitchImages keeps that: paint checks the background, showOrHide checks the image it is given, and setOnClickListener goes through all three and skips any that are null. A single check covering the whole trio would be shorter but would disable a toggle over one missing image.

Timing needs some care, because the lookups now happen in a constructor. Both instances are created where the findViewById calls stand now, before the saved states are read, so they exist by the time init paints anything. The wrappers do assume the instances exist, whereas the present bodies would do nothing if the fields were still null. That would only matter if code in the same package invoked one of the click listeners before the dialog is created, which is probably not done anywhere. The constructor comment says that the lookup must follow setContentView.

I make SwitchImages an inner class rather than a static one so that it can call the dialog's own findViewById and assign the result straight to ImageView fields, in the same way the present code does. The class is private and its instances live no longer than the dialog, so the reference to the enclosing instance costs nothing. The six removed fields are private too, so no other file can be using them.

For callers nothing changes. PlayerWicketService builds the dialog with new ChildEyeProtectDialog(host), and the constructor is not involved in any of this. The flags eyeProtectOn and postureProtectOn stay on the dialog instead of moving into the new class, because the listeners flip and save them and they are not private. SwitchImages is only told which state to draw and keeps no copy, so there is no second value that could drift from the saved one.

A test should pin the visible outcome for both toggles in both states: the background drawable and the visibility of the two state images, with GONE expected for blue light and INVISIBLE for posture. It should also click each of the three images of a toggle and check that each click flips the state once, shows the matching open or close tip and saves the new value. One more case with an image missing from the layout would guard the per-image null handling, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two toggles, one for blue-light eye protection and one for posture
- * correction, each drawn as a background image plus separate "on" and "off" images. init reads
+ * correction, each drawn as a background image plus separate "on" and "off" images, which one
+ * SwitchImages object per toggle looks up, paints and makes clickable. init reads
  * both saved switch states and whether ChildSensorMonitor supports the sensor. It hides the
  * posture group when the sensor is unsupported, then paints each toggle through
  * updateEyeLightSwitch or updatePostureSwitch. Each toggle's click listener reports a tracking
@@ -32,12 +33,12 @@
 
 public class ChildEyeProtectDialog extends ChildCompatDialog {
     private ImageView closeButton;
-    private ImageView blueSwitchOn;
-    private ImageView postureOn;
-    private ImageView blueSwitchOff;
-    private ImageView postureOff;
-    private ImageView blueSwitchBg;
-    private ImageView postureBg;
+    /**
+     * The images of the two toggles. Both are created in init, before anything is painted. They
+     * only draw a state; the state itself is kept in eyeProtectOn and postureProtectOn.
+     */
+    private SwitchImages eyeLightSwitch;
+    private SwitchImages postureSwitch;
     private Group postureGroup;
     /**
      * Boxed flag that stays FALSE until init loads the saved value; after that, the eye listener
@@ -87,12 +88,12 @@
             closeButton.setOnClickListener(closeClickListener);
         }
 
-        blueSwitchBg = findViewById(R.id.blue_protect_switch_bg);
-        blueSwitchOn = findViewById(R.id.blue_protect_switch_on);
-        blueSwitchOff = findViewById(R.id.blue_protect_switch_off);
-        postureBg = findViewById(R.id.posture_correction_bg);
-        postureOn = findViewById(R.id.posture_correction_on);
-        postureOff = findViewById(R.id.posture_correction_off);
+        // The toggles hide their inactive image differently on purpose: GONE frees its layout
+        // space, INVISIBLE keeps it so that the posture row does not shift.
+        eyeLightSwitch = new SwitchImages(R.id.blue_protect_switch_bg,
+                R.id.blue_protect_switch_on, R.id.blue_protect_switch_off, View.GONE);
+        postureSwitch = new SwitchImages(R.id.posture_correction_bg,
+                R.id.posture_correction_on, R.id.posture_correction_off, View.INVISIBLE);
 
         eyeProtectOn = AppPreferences.isEyesProtectSwitch();
         sensorSupported = ChildSensorMonitor.getInstance().isSupport();
@@ -109,24 +110,8 @@
 
         // The background and both state images of a toggle share one listener, so a tap on any of
         // the three flips the same switch.
-        if (blueSwitchBg != null) {
-            blueSwitchBg.setOnClickListener(eyeLightClickListener);
-        }
-        if (blueSwitchOn != null) {
-            blueSwitchOn.setOnClickListener(eyeLightClickListener);
-        }
-        if (blueSwitchOff != null) {
-            blueSwitchOff.setOnClickListener(eyeLightClickListener);
-        }
-        if (postureBg != null) {
-            postureBg.setOnClickListener(postureClickListener);
-        }
-        if (postureOn != null) {
-            postureOn.setOnClickListener(postureClickListener);
-        }
-        if (postureOff != null) {
-            postureOff.setOnClickListener(postureClickListener);
-        }
+        eyeLightSwitch.setOnClickListener(eyeLightClickListener);
+        postureSwitch.setOnClickListener(postureClickListener);
     }
 
     View.OnClickListener eyeLightClickListener = new View.OnClickListener() {
@@ -144,10 +129,8 @@
             // new value: false becomes true, the "open" tip shows and true is stored.
             eyeProtectOn = !eyeProtectOn;
             updateEyeLightSwitch(eyeProtectOn);
-            if (eyeProtectOn)
-                ChildUtils.showTips(getContext().getString(R.string.blue_eye_protect_open_tips));
-            else
-                ChildUtils.showTips(getContext().getString(R.string.blue_eye_protect_close_tips));
+            showSwitchTip(eyeProtectOn, R.string.blue_eye_protect_open_tips,
+                    R.string.blue_eye_protect_close_tips);
             AppPreferences.setEyesProtectSwitch(eyeProtectOn);
             // The activity is updated only after the new state has been written to AppPreferences.
             EyeProtectManager2.applyToActivity((Activity) mContext);
@@ -168,10 +151,8 @@
             // argument.
             reportClick("click_eye_gestrue");
             postureProtectOn = !postureProtectOn;
-            if (postureProtectOn)
-                ChildUtils.showTips(getContext().getString(R.string.posture_correction_protect_open_tips));
-            else
-                ChildUtils.showTips(getContext().getString(R.string.posture_correction_protect_close_tips));
+            showSwitchTip(postureProtectOn, R.string.posture_correction_protect_open_tips,
+                    R.string.posture_correction_protect_close_tips);
             updatePostureSwitch(postureProtectOn);
             AppPreferences.setPostureCorrectSwitch(postureProtectOn);
             // The sensor monitor is told the new state right after it is saved, so the monitor and
@@ -207,27 +188,7 @@
             $ipChange.ipc$dispatch("22882", new Object[]{this, eyeProtectOn});
             return;
         }
-        if (blueSwitchBg != null) {
-            if (eyeProtectOn) {
-                blueSwitchBg.setImageResource(R.drawable.setting_btn_on_blue);
-            } else {
-                blueSwitchBg.setImageResource(R.drawable.setting_btn_off_gray);
-            }
-        }
-        if (blueSwitchOn != null) {
-            if (eyeProtectOn) {
-                blueSwitchOn.setVisibility(View.VISIBLE);
-            } else {
-                blueSwitchOn.setVisibility(View.GONE);
-            }
-        }
-        if (blueSwitchOff != null) {
-            if (eyeProtectOn) {
-                blueSwitchOff.setVisibility(View.GONE);
-            } else {
-                blueSwitchOff.setVisibility(View.VISIBLE);
-            }
-        }
+        eyeLightSwitch.paint(eyeProtectOn);
     }
     /**
      * Same painting as the eye toggle, except the hidden image is INVISIBLE rather than GONE, so
@@ -239,27 +200,15 @@
             $ipChange.ipc$dispatch("22884", new Object[]{this, gestureProtectOn});
             return;
         }
-        if (ChildEyeProtectDialog.this.postureBg != null) {
-            if (gestureProtectOn) {
-                postureBg.setImageResource(R.drawable.setting_btn_on_blue);
-            } else {
-                postureBg.setImageResource(R.drawable.setting_btn_off_gray);
-            }
-        }
-        if (postureOn != null) {
-            if (gestureProtectOn) {
-                postureOn.setVisibility(View.VISIBLE);
-            } else {
-                postureOn.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (postureOff != null) {
-            if (gestureProtectOn) {
-                postureOff.setVisibility(View.INVISIBLE);
-            } else {
-                postureOff.setVisibility(View.VISIBLE);
-            }
-        }
+        postureSwitch.paint(gestureProtectOn);
+    }
+
+    /**
+     * Shows the tip that belongs to a toggle's new state: the open tip when it is now on, the
+     * close tip when it is now off.
+     */
+    private void showSwitchTip(boolean on, int openTipId, int closeTipId) {
+        ChildUtils.showTips(getContext().getString(on ? openTipId : closeTipId));
     }
 
     /**
@@ -274,5 +223,62 @@
         PlayDetailTracker.utControlClick(click_eye_gestrue, click_eye_gestrue, map);
     }
 
+    /**
+     * The three images that draw one toggle: a background plus an "on" and an "off" image. The
+     * toggles differ only in their view ids and in how the inactive image is hidden. An image that
+     * the layout does not contain is skipped, and the others still work.
+     */
+    private class SwitchImages {
+        private final ImageView background;
+        private final ImageView onImage;
+        private final ImageView offImage;
+        /**
+         * Visibility given to the image that does not match the state: View.GONE or
+         * View.INVISIBLE.
+         */
+        private final int hiddenVisibility;
+
+        /**
+         * Looks the images up in the dialog's layout, so it must run after setContentView.
+         */
+        SwitchImages(int backgroundId, int onImageId, int offImageId, int hiddenVisibility) {
+            background = findViewById(backgroundId);
+            onImage = findViewById(onImageId);
+            offImage = findViewById(offImageId);
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Gives all three images the same listener.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            for (ImageView image : new ImageView[]{background, onImage, offImage}) {
+                if (image != null) {
+                    image.setOnClickListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Draws the given state: blue background and "on" image, or gray background and "off"
+         * image.
+         */
+        void paint(boolean on) {
+            if (background != null) {
+                background.setImageResource(on
+                        ? R.drawable.setting_btn_on_blue
+                        : R.drawable.setting_btn_off_gray);
+            }
+            showOrHide(onImage, on);
+            showOrHide(offImage, !on);
+        }
+
+        private void showOrHide(ImageView image, boolean shown) {
+            if (image != null) {
+                image.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+    }
+
     private static transient IpChange $ipChange;
 }
